The download reminder overlay always closes itself five seconds after it appears, and the code that opens it has no say in this. Five seconds can be too short for some placements, and sometimes the reminder should stay until the user taps it. Let the opener choose how long the overlay stays up, or turn automatic closing off. Openers that choose nothing must keep the five seconds.

The overlay's lifetime is fixed inside startDissmissCountDown, which builds a CountDownTimer with the literal 5000 for both its length and its tick interval. No field feeds that value, so nothing outside the class can influence it. The reminder is used for several placements, as isInCenter and isFormDetail suggest, and it is reasonable for one of them to need a longer reading time or to wait for the user.

I want the length held in a field that starts at 5000, with a public setter beside the countdown code. The alternative is another constructor parameter, but that would either force every place that builds the popup to change or require a second constructor for one optional value. A setter leaves existing construction alone, and returning the popup from it lets the choice be made in the same expression. The name setAutoDismissMillis puts the unit in plain sight, which matters because a caller passing 8 in the belief that it means seconds would get a popup that vanishes at once.

Switching the countdown off needs its own handling. If I simply handed 0 to CountDownTimer, it would finish as soon as it started, which is the opposite of staying open. So startDissmissCountDown returns early when the value is zero or less, before any timer exists. Negative values have no sensible meaning as a length, and treating them like 0 is kinder than closing the overlay instantly. The overlay is not stranded in that mode, since the class comment says onCreate installs tap handlers; that tapping still closes it is worth confirming by hand.

With no call to the setter, the field holds 5000 and the timer is built with 5000 and 5000, exactly as now. With 8000, the present code has no way to accept the value and closes after 5000 ms, while the new code builds the timer with 8000 and 8000, so the overlay stays for eight seconds. With 0, the new code starts no timer at all. Keeping the interval equal to the length preserves the existing arrangement, in which ticks carry no meaning. The value is read when the countdown starts, so a call made while the overlay is already up does not alter the running timer. I prefer to document that the setter belongs before showing, because restarting a live countdown raises questions about time already spent that nobody needs answered here.

Three comments also have to follow: the class description, which promises a countdown on every show, the line that speaks of five seconds, and the one that mentions the 5000 ms length. A test should pin down that an untouched popup still closes after 5000 ms, that 8000 keeps it open past the five-second mark, and that both 0 and a negative value leave it open with no countdown started.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay holding one reminder image, sized to iconW by iconH and placed
  * either by margin offsets or by parent constraints, with a different drawable for each placement.
  * onCreate sets the size, the tap handlers and the placement. onShow starts a countdown that
- * dismisses the overlay, and dismiss cancels any countdown still pending.
+ * dismisses the overlay, unless setAutoDismissMillis has turned it off, and dismiss cancels any
+ * countdown still pending.
  */
 package com.melberix.creativecenter.pop;
 
@@ -26,6 +27,11 @@
     private int offsetY;
     private boolean isInCenter = false;
     private boolean isFormDetail = false;
+
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    // How long the popup stays up before it closes itself; zero or less means it never does.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private CountDownTimer countDownTimer;
 
@@ -90,12 +96,29 @@
         startDissmissCountDown();
     }
 
-    // Dismisses the popup automatically after five seconds.
+    /**
+     * Sets how long the popup stays up before it dismisses itself, five seconds by default.
+     * Zero or a negative value turns the automatic dismissal off. Call this before showing the
+     * popup: a countdown that is already running keeps its length.
+     *
+     * @param millis time on screen in milliseconds
+     * @return this popup
+     */
+    public ThemeDownloadPop setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    // Dismisses the popup automatically after autoDismissMillis, if that is above zero.
     private void startDissmissCountDown() {
+        // A CountDownTimer without a positive length finishes at once, so none is started here.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         if (countDownTimer == null) {
-            // onTick does nothing and the interval equals the 5000 ms length, so only onFinish
+            // onTick does nothing and the interval equals the full length, so only onFinish
             // matters; the timer is built once, and calling start again restarts the full period.
-            countDownTimer = new CountDownTimer(5000, 5000) {
+            countDownTimer = new CountDownTimer(autoDismissMillis, autoDismissMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
